The heart-rate history list always shows records in the order they sit in the list it was given, so the most recent measurement ends up at the bottom and users have to scroll to find their latest reading. Screens that build the list oldest-first have no way to show the newest entry on top without reversing their own data, which would also reorder the list they share with the adapter. Add an option, settable when the adapter is created or later, to show the newest record first. Default behaviour must stay as it is.

The adapter keeps a reference to the caller's list in `listItems`, and every read path goes through it. `getItem(position)` returns `listItems.get(position)`. `getView` fetches `listItems.get(position)` and fills the date, heart and SpO2 text views from that record. Display position and list index are therefore the same thing. Whatever order the data arrives in is the order on screen. For a history of measurements that usually means the oldest reading is first and the newest is last.

The obvious workaround is for the caller to reverse its list. That runs into how this class shares data. The list is not copied: `clear()` empties the caller's own list, and `refresh` swaps in whatever list it is handed. Reversing in the caller means reordering data that other code may rely on, and doing it again after every refresh. It is cleaner for the adapter to decide how positions map onto the list and leave the list untouched.

So I add a boolean field `newestFirst`, defaulting to false, plus a private `toListIndex(position)` that returns `listItems.size() - 1 - position` when the flag is set and `position` otherwise. `getItem` and `getView` both go through it. Those are the only two places that index `listItems` by position, so the rows and the item lookups stay consistent. `getCount` needs no change because reversing does not change the number of rows. The null check there still yields zero rows, so `toListIndex` is never reached with a null list through normal list-view use.

There are two ways to set the option. The existing three-argument constructor stays exactly as it is, so the fragment that builds the adapter with `getActivity()`, `R.layout.item` and its data keeps today's order. A four-argument overload delegates to it and then sets the flag. A public `setNewestFirst(boolean)` allows switching at runtime. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not force a redraw. A matching `isNewestFirst()` getter lets a screen read the current state back, for example to label a toggle.

I considered reordering the list inside the adapter instead, by sorting or reversing `listItems` in place. I reject it for the same sharing reason: it would silently change the caller's data. It would also have to be redone on each `refresh`. Computing the index on every read is constant time and keeps the list as the single source of truth.

Here is a worked example. Take a list of three records A, B, C, where C is the latest. Under the current code, position 0 shows A and position 2 shows C. With `newestFirst` set, position 0 maps to index 3 − 1 − 0 = 2 and shows C. Position 2 maps to index 0 and shows A. Position 1 shows B either way. With the flag left false, every position maps to itself, so output is identical to today.

Next, the edge cases. An empty list gives a count of 0, so no row is requested. If a caller asks for an out-of-range position such as 3 on that three-element list, the current code throws from `listItems.get(3)`. The reversed mapping gives index −1, which still throws an index exception. Bad input keeps failing the same way rather than returning a wrong record. `toListIndex` reads `listItems.size()` at call time, so after `refresh` hands over a list of a different length, the mapping follows the new size automatically. The flag survives a refresh, which is what a user who picked an order would expect.

Two comments need to follow the change. The note on `getItemId` says ids are just positions and change when items are added or removed. With a switchable order they also change when the order flips, so I extend that sentence. The `refresh` comment should state that the chosen display order carries over to the new list. I leave the null-list behaviour of `refresh` alone, since that is not what this task is about.

Several things are deliberately out of scope. `ArrayAdapter`'s own inherited methods such as `getPosition`, `add` or `sort` are not overridden here and probably act on the list held by the superclass. I leave them alone, because changing them would alter behaviour for callers that do not ask for a new order. `clear()` still empties the shared list and notifies, and the history test that casts the list's adapter and calls `clear()` is unaffected. The ViewHolder and the icon setup are also untouched, because recycled rows only receive new text, and that text now comes from the mapped record.

A test should pin down four things. With the default constructor, `getItem(0)` returns the first list element. With the four-argument constructor or after `setNewestFirst(true)`, `getItem(0)` returns the last element and `getItem(getCount() - 1)` returns the first. `getCount()` is the same in both modes. After `refresh` with a longer list, position 0 still shows that list's last element. It is also worth checking that the list object the caller passed in keeps its original order after toggling.

@@ -29,6 +29,11 @@
     private List<HeartRate> listItems;
     private Context mContext;
     private String CurrentUser;
+    /**
+     * When true, rows are shown from the last list entry to the first, so the newest record sits
+     * at the top. The list itself is never reordered.
+     */
+    private boolean newestFirst = false;
 
     public itemAdapter(Context context, int resource, List<HeartRate> objects) {
         super(context, resource, objects);
@@ -38,11 +43,40 @@
     }
 
     /**
+     * Same as above, but lets the caller choose to show the newest record (last list entry) first.
+     */
+    public itemAdapter(Context context, int resource, List<HeartRate> objects, boolean newestFirst) {
+        this(context, resource, objects);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the display order; true puts the last list entry at the top.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position on screen to an index in the list, following the display order.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? listItems.size() - 1 - position : position;
+    }
+
+    /**
      * 获取某个子项内容
      */
     @Override
     public HeartRate getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(toListIndex(position));
     }
 
     /**
@@ -59,7 +93,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when items are added or removed.
+        // Row ids are just positions, so they change when items are added or removed, or when the
+        // display order is switched.
         return position;
     }
 
@@ -68,7 +103,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeartRate heartRate=listItems.get(position);
+        HeartRate heartRate=listItems.get(toListIndex(position));
         //定义这个布局对象类
 
         /*加载布局，返回*/
@@ -121,7 +156,7 @@
      */
     public void refresh(List<HeartRate> heartRates) {
         // If the adapter was built with a null list, this does nothing and the new list is never
-        // used.
+        // used. The chosen display order is kept for the new list.
         if(listItems != null) {
             listItems = heartRates;
             this.notifyDataSetChanged();
